On tablets, the statements section fails with an exception for a user who has no accounts: the screen choice treats "not more than one account" as "exactly one" and reads the first account from an empty list. It fails too when the only account has no entry among the loaded statements. Both cases simply mean there is nothing to list, and the section already has a no-statements screen for that. Tablet users in either situation should get that screen instead of a crash. Users with several accounts, users with one account that has statements, and phones should see what they see today.

The tablet part of init makes its first decision on the size of the user's account list. More than one account leads to BankStatementsHomeFragment; everything else falls into a plain else. The comment in that else says it is reached when the user does not have more than one account, and that the first account is therefore used. That "therefore" is the flaw, because "not more than one" covers zero as well as one.

With zero accounts, the first statement in that branch is accounts.get(0) on an empty list. A standard list throws IndexOutOfBoundsException there. init then ends before it reaches showInLeftFrame, so nothing is placed in the left frame, and the exception travels up to whoever called init.

A second gap sits a few lines further down, in the single-account case proper. The code fetches a StatementList from the accounts-to-statements map by account.id and immediately reads its statementList field. The condition treats a null or empty inner list as "no statements", but it never considers that the map may hold nothing for that id. In that case the field read itself fails with a NullPointerException, one step before the test meant to catch the empty situation.

Both failures have the same meaning for the user: there are no statements to show. The branch already has an answer for that, NoStatementsAvailableFragment, which it creates without arguments and puts in the left frame. So I don't need a new screen, message or resource. I need the choice to reach the existing screen in every case where nothing can be listed.

I make the three outcomes explicit. The account count is read once into a local, and the branches become more than one, exactly one, and otherwise. Only the exactly-one branch calls get(0), so the index is always valid where it is used. The remaining branch creates NoStatementsAvailableFragment directly and never touches an account or the map.

I considered wrapping the existing else body in a size check and leaving the rest as it stands. That would work, but the body is already nested deeply, and it includes a second test of BankDrawerActivity.isTablet inside a branch only entered when that flag is true. Another level would make the three cases harder to see, and that difficulty is probably how the zero case slipped by. Moving the single-account choice into a private method that takes the Account lets the redundant test go and leaves init reading as a list of cases.

Another option is to send zero accounts to BankStatementsHomeFragment by loosening the comparison. I reject that because the code reserves that screen for several accounts, and I would have to check how it behaves with an empty list. The no-statements screen already serves the tablet left frame without needing an account, so it is the safer target.

The test for "has statements" gets its own small private method. The present condition is a parenthesised disjunction compared with false, and adding a third term to it would be easy to misread. Put positively, an account has statements when its entry exists, the inner list exists, and that list is not empty. For entries that do exist, this gives the same answer as today: a null or empty inner list still yields the no-statements screen, and a filled one still yields the landing fragment.

Two inputs show the difference. Take a tablet user whose account list has size 0: today 0 > 1 is false, the else runs, and get(0) throws; with the new branches the count is neither above 1 nor equal to 1, so NoStatementsAvailableFragment goes to the left frame. Now take one account with id "A1" and a map without that key: today get("A1") returns null and reading statementList from it throws, whereas afterwards the check answers false at its first term and the same no-statements screen appears. If "A1" has an entry with two statements, both versions create AccountStatementsLandingFragment with ACCOUNT_ID set to "A1" and ACCOUNT_NAME set to the dotted number.

One doubt remains about the missing map entry. If the map is filled lazily, an absent entry could mean "not loaded yet" rather than "none", and the screen would then claim too much. I should check how the map is populated, but the current behaviour in that state is an exception, so this is still an improvement, and the branch has no loading state to offer instead. I leave the getAccounts() call itself alone: init depends on its result today and will go on doing so.

Little else has to move. The class name, init's signature and the phone branch, which starts from StatementsLandingFragment, stay as they are. That matters because StatementsLandingFragment and BankDrawerActivity both test for this class with instanceof. The header comment and the comment on init should mention the no-account case, since the header speaks only of several accounts or a single one. The old remark about using the first account disappears with the branch it described.

Tests should pin the tablet choice for each case: no accounts, one account missing from the map, one account whose inner list is null, one whose list is empty, one with statements, and two accounts. The first four should all put NoStatementsAvailableFragment in the left frame, the fifth should check both arguments on the landing fragment, and the last should give BankStatementsHomeFragment. The zero-account case deserves an additional check that showInLeftFrame is called exactly once, because each branch makes its own call.

@@ -2,7 +2,8 @@
  * Master fragment for statements that chooses which screen to show in its left frame. onCreateView
  * sets the title and then calls init. On phones, init shows StatementsLandingFragment with an
  * animation flag. On tablets with more than one account it shows BankStatementsHomeFragment. With
- * a single account it shows either that account's statements or a no-statements screen.
+ * a single account it shows that account's statements, or a no-statements screen when there are
+ * none for it. With no account at all it shows the same no-statements screen.
  */
 package com.talrolio.mobile.bank.statements.uni.ui;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Shows the statements screen that fits the device and the number of
-	 * accounts.
+	 * accounts. On tablets the no-statements screen stands in whenever there
+	 * is nothing to list: the user has no account, or the only account has no
+	 * statements.
 	 */
 	@Override
 	public void init() {
@@ -55,33 +58,19 @@
         }
 		
 		if (BankDrawerActivity.isTablet) {
-			if (BankUser.instance().getAccounts().accounts.size() > 1) {
+			final int accountCount = BankUser.instance().getAccounts().accounts
+					.size();
+			if (accountCount > 1) {
 				mFragment = new BankStatementsHomeFragment();
 				showInLeftFrame(mFragment, true);
+			} else if (accountCount == 1) {
+				mFragment = createSingleAccountFragment(BankUser.instance()
+						.getAccounts().accounts.get(0));
+				showInLeftFrame(mFragment, true);
 			} else {
-				// Reached when the user does not have more than one account, so the first account
-				// is used.
-				Account account = BankUser.instance().getAccounts().accounts.get(0);
-				if (BankDrawerActivity.isTablet) {
-					StatementList statementList = BankUser.instance()
-							.getAccountsToStatementsMap().get(account.id);
-					// A null or empty statement list for this account leads to
-					// NoStatementsAvailableFragment.
-					if ((statementList.statementList == null || statementList.statementList
-							.isEmpty()) == false) {
-						mFragment = new AccountStatementsLandingFragment();
-		                // mArgs is replaced, so the landing fragment gets only the account id and
-		                // dotted account number.
-		                mArgs = new Bundle();
-		                mArgs.putString("ACCOUNT_ID", account.id);
-		                mArgs.putString("ACCOUNT_NAME",
-		                        account.getDottedFormattedAccountNumber());
-		                mFragment.setArguments(mArgs);
-					} else {
-						mFragment = new NoStatementsAvailableFragment();
-					}
-					showInLeftFrame(mFragment, true);
-				}
+				// Without any account there are no statements to look up.
+				mFragment = new NoStatementsAvailableFragment();
+				showInLeftFrame(mFragment, true);
 			}			
 		} else {
 	        mFragment = new StatementsLandingFragment();
@@ -92,6 +81,36 @@
 	}
 	
 	
+	/**
+	 * Creates the tablet screen for a user with exactly one account: the
+	 * statements of that account, or the no-statements screen when it has none.
+	 */
+	private Fragment createSingleAccountFragment(Account account) {
+		StatementList statementList = BankUser.instance()
+				.getAccountsToStatementsMap().get(account.id);
+		if (!hasStatements(statementList)) {
+			return new NoStatementsAvailableFragment();
+		}
+
+		// The landing fragment gets only the account id and dotted account number.
+		Bundle args = new Bundle();
+		args.putString("ACCOUNT_ID", account.id);
+		args.putString("ACCOUNT_NAME",
+				account.getDottedFormattedAccountNumber());
+		Fragment fragment = new AccountStatementsLandingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * An account without an entry in the statements map has no statements, just
+	 * like one whose entry holds a null or empty list.
+	 */
+	private boolean hasStatements(StatementList statementList) {
+		return statementList != null && statementList.statementList != null
+				&& !statementList.statementList.isEmpty();
+	}
+
 	@Override
 	public boolean isBackPressDisabled() {
 		// Back presses stay enabled and go to the base handling.
